In mode 1, the delay before the earphone action is fixed by the first constructor argument. Position 1 waits 1 ms and every other position waits 500 ms. A caller cannot choose a different delay, for example to send the action at once or to wait longer after the mutex dialog.

Mutex callers need an option to give an explicit delay in milliseconds. Existing constructors and callers must keep the current 1 ms / 500 ms rule unchanged, and the config branches must not be affected. A negative delay that is not the "keep the rule" value should be rejected when the object is built.

The mutex form of this function is built from three values: an int, a `GameSoundMutexHelper.MutexCallback` and a string. The int goes into `colorId`. The header comment and the field comment already say that in mode 1 this value only picks a delay. In the `case 1` branch, the status is logged. The callback is run on the main executor when the status is 0. Then a `new EarphoneActionTask(str, 1)` is posted to the serial handler with `i10 == 1 ? 1L : 500L` as the delay. The delay is therefore tied to which item was clicked, and the two numbers are literals inside the ternary.

The click listener passes `position` as that first argument. So the delay really comes from a list position: position 1 gets 1 ms, everything else gets 500 ms. A caller that wants the action sooner, later, or independent of position has no way to say so. Its only choice is to lie about the position, which in mode 1 would change only the delay. That is the gap: timing is a real property of this work, but it is hard-wired.

I want an explicit, optional delay for the mutex form only. I will add a public final `long actionDelayMillis` field next to the other four, plus a public constant `ACTION_DELAY_BY_POSITION` set to -1. That constant means "keep the position rule". I also want the 1 ms and 500 ms values to have names, so the rule is stated once. Two private constants will hold them: `FIRST_POSITION_ACTION_DELAY_MS` and `OTHER_POSITION_ACTION_DELAY_MS`.

The existing three-argument constructor stays with the same signature and meaning. It will delegate through `this(...)` to a new four-argument constructor, passing `ACTION_DELAY_BY_POSITION`. That way `GameSoundMutexClickListener` keeps compiling and keeps getting exactly the 1 ms / 500 ms behaviour. The new constructor takes the same three values plus the delay. It sets `mode = 1` and the other fields just as the old body did, and stores the delay.

For validation, a delay below zero that is not the sentinel is refused with an `IllegalArgumentException` whose message includes the value. Failing at construction seems better than handing the handler a negative delay. The problem would otherwise surface later and far from the caller. Zero is allowed and means "post with no delay". The sentinel is allowed so that code which computes a delay can still fall back to the rule explicitly.

I considered reading the delay from the `SetCommandStatusDTO` argument instead. That object carries the command status, not caller intent, and the delay is decided by whoever builds the function, not by the earphone's reply. I also considered adding a delay parameter to the generic `(String, int, int, Object)` constructor. But `DetailRepository` uses that one with mode 2, where no delay exists. Widening it would push a meaningless argument onto the config callers. Keeping the option on the mutex-shaped constructor makes the option appear only where it applies.

The choice itself moves into a small private method, `resolveActionDelay(int)`. If `actionDelayMillis` is anything other than the sentinel, it returns that value. Otherwise it applies the old comparison `i10 == 1` and returns one of the two named constants. The `case 1` branch then calls `postDelayed(..., resolveActionDelay(i10))`. Everything else in that branch keeps its order. The log line, the status-0 check and the `TaskDispatcher` with 23 come before the post, as they do now, and the branch still returns `Unit.INSTANCE`.

Because `actionDelayMillis` is final, every constructor must assign it. The generic four-argument constructor, used for modes 0 and 2 and potentially for mode 1 too, will store `ACTION_DELAY_BY_POSITION`. If someone builds a mode-1 function through that constructor, it behaves exactly as it does today. Modes 0 and the default branch never read the field, so parsing the guide config, posting to `mWearGuideData`, the cache update and the `clone()` result are all untouched.

Several comments become partly false and need mending:
- The class header says mode 1 uses `colorId` only to choose a delay. That now holds only when no fixed delay was given.
- The `colorId` field comment needs the same qualifier.
- The javadoc on the old mutex constructor should say it keeps the position rule.
- The `case 1` comment spells out "1 ms later when colorId is 1, and 500 ms later otherwise". It has to mention the fixed delay first.
- The javadoc on the generic constructor should note that it keeps the position rule for the delay.

Two examples under the present code. A click at position 1 builds `new ResourceLoadFunction(1, cb, addr)`, and `invoke` posts the earphone task 1 ms later. A click at position 3 posts it 500 ms later, whatever the status.

Under the new code, those same calls store `actionDelayMillis = -1`. `resolveActionDelay(1)` returns 1 and `resolveActionDelay(3)` returns 500, so nothing observable changes. A new call such as `new ResourceLoadFunction(3, cb, addr, 200L)` posts after 200 ms, and `new ResourceLoadFunction(1, cb, addr, 0L)` posts with zero delay. In both cases, when the status is 0, the callback is still handed to the main executor first. `new ResourceLoadFunction(1, cb, addr, -5L)` throws `IllegalArgumentException` with "actionDelayMillis must be >= 0, was -5" before anything is posted.

There are a few edge cases. A caller passing -1 deliberately gets the position rule; that is the documented meaning of the sentinel, not an error. Very large delays are accepted as given. The handler will hold the task that long, and I see no upper bound in the existing code worth inventing. Adding a public field changes nothing for `DispatchFunction` or `FunctionDispatcher`. They only cast the target and call `invoke`, and `invoke`'s signature and return values stay the same.

A test should pin down the following:
- The three-argument constructor yields `actionDelayMillis == ACTION_DELAY_BY_POSITION`.
- Via a test handler or an injected looper, position 1 still results in a 1 ms post and position 2 in a 500 ms post.
- An explicit delay of 200 is used regardless of position.
- An explicit 0 is accepted.
- -5 throws while -1 does not.
- A function built with the generic constructor and mode 2 still returns a cloned `ProductResource` and never touches the new field in a way that matters.

Whether the serial handler can be observed in a unit test probably still has to be checked. If not, the pure `resolveActionDelay` logic can be covered through the public field plus a package-level test.

@@ -4,7 +4,7 @@
  * game sound mutex, and any other mode a parsed product card config for the detail cache. invoke
  * casts its argument to the type its mode needs: a File in the config branches, or a
  * SetCommandStatusDTO in mode 1. Every branch reads colorId and productId, although mode 1 uses
- * colorId only to choose a delay.
+ * colorId only to choose a delay, and only when no fixed delay was given to its constructor.
  */
 package app.dispatch2;
 
@@ -48,7 +48,7 @@
 public final class ResourceLoadFunction implements Function1 {
     /**
      * In the config branches this holds the colour id; in mode 1 it only picks the delay before
-     * the earphone action.
+     * the earphone action, and only when actionDelayMillis is ACTION_DELAY_BY_POSITION.
      */
     public final int colorId;
     /**
@@ -58,15 +58,40 @@
     public final Object context;
     public final int mode;
     public final String productId;
-
-    /**
-     * Builds the mutex-callback form, so mode is always 1 here.
+    /**
+     * Passed as the action delay to keep the position rule: 1 ms when colorId is 1 and 500 ms
+     * otherwise. It is also what the config-branch constructor stores.
+     */
+    public static final long ACTION_DELAY_BY_POSITION = -1L;
+    private static final long FIRST_POSITION_ACTION_DELAY_MS = 1L;
+    private static final long OTHER_POSITION_ACTION_DELAY_MS = 500L;
+    /**
+     * Delay in milliseconds before the earphone action in mode 1, or ACTION_DELAY_BY_POSITION
+     * to choose it from colorId. Unused by the config branches.
+     */
+    public final long actionDelayMillis;
+
+    /**
+     * Builds the mutex-callback form, so mode is always 1 here. The earphone action delay
+     * follows the position rule.
      */
     public ResourceLoadFunction(int i10, GameSoundMutexHelper.MutexCallback mutexCallback, String str) {
+        this(i10, mutexCallback, str, ACTION_DELAY_BY_POSITION);
+    }
+
+    /**
+     * Builds the mutex-callback form with a fixed delay before the earphone action. The delay
+     * must be zero or more, or ACTION_DELAY_BY_POSITION to keep the position rule.
+     */
+    public ResourceLoadFunction(int i10, GameSoundMutexHelper.MutexCallback mutexCallback, String str, long actionDelayMillis) {
+        if (actionDelayMillis < 0 && actionDelayMillis != ACTION_DELAY_BY_POSITION) {
+            throw new IllegalArgumentException("actionDelayMillis must be >= 0, was " + actionDelayMillis);
+        }
         this.mode = 1;
         this.colorId = i10;
         this.context = mutexCallback;
         this.productId = str;
+        this.actionDelayMillis = actionDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,12 +131,13 @@
                 SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
                 LogUtil.d("GameSoundMutexHelper", "dealMutexNoticeDialog result:" + setCommandStatusDTO.getSetCommandStatus());
                 // Status 0 runs the callback on the main executor. The earphone action is queued
-                // on the serial handler for every status: 1 ms later when colorId is 1, and 500 ms
-                // later otherwise.
+                // on the serial handler for every status, after the fixed delay when one was
+                // given, and otherwise 1 ms later when colorId is 1 and 500 ms later for any
+                // other colorId.
                 if (setCommandStatusDTO.getSetCommandStatus() == 0) {
                     ThreadUtils.ThreadHolder.mainExecutor.execute(new TaskDispatcher((GameSoundMutexHelper.MutexCallback) obj2, 23));
                 }
-                ThreadUtils.ThreadHolder.serialToken.getHandler().postDelayed(new EarphoneActionTask(str, 1), i10 == 1 ? 1L : 500L);
+                ThreadUtils.ThreadHolder.serialToken.getHandler().postDelayed(new EarphoneActionTask(str, 1), resolveActionDelay(i10));
                 return Unit.INSTANCE;
             default:
                 ProductCardConfig productCardConfig = ZipConfigUtils.parseConfig((File) obj, ProductCardConfig.class);
@@ -148,13 +174,27 @@
     }
 
     /**
+     * Picks the delay before the earphone action in mode 1. A fixed delay given to the
+     * constructor wins; otherwise colorId 1 gets the short delay and every other value the
+     * long one.
+     */
+    private long resolveActionDelay(int i10) {
+        if (this.actionDelayMillis != ACTION_DELAY_BY_POSITION) {
+            return this.actionDelayMillis;
+        }
+        return i10 == 1 ? FIRST_POSITION_ACTION_DELAY_MS : OTHER_POSITION_ACTION_DELAY_MS;
+    }
+
+    /**
      * Argument order is product id, colour id, mode, then target. Any mode other than 0 and 1
-     * selects the product card branch.
+     * selects the product card branch. A mode 1 function built here keeps the position rule for
+     * the earphone action delay.
      */
     public ResourceLoadFunction(String str, int i10, int i11, Object obj) {
         this.mode = i11;
         this.context = obj;
         this.productId = str;
         this.colorId = i10;
+        this.actionDelayMillis = ACTION_DELAY_BY_POSITION;
     }
 }
